CredentialsOptionValue can add or change a target type's credential mode but cannot drop one without its XML value going stale. Callers need to take out one or several target types with the XML kept in step, be told whether anything was removed, and have absent types change nothing.

The class holds the same information twice, as a map from target type to mode and as the XML option value. The update methods keep the two together by putting entries into the map and then calling setValue with the result of toXML. There is no counterpart for taking an entry out. The only route is the map handed out by getTargetCredsMode, and the header comment already says that changes made there skip the regeneration. Suppose the map holds host and oracle_home, both PREFERRED. Calling remove("host") on that map leaves only oracle_home in it, while the XML value still names host, so anything that later reads the value gets the dropped type back.

I want removal on the class itself, in the same two shapes as update: one target type, or a list of them. Returning an unmodifiable or self-synchronising map from getTargetCredsMode would also close the gap, but the first could break callers that write to the map today, and the second is a lot of machinery for one missing operation. With the new method, removing host in the example regenerates the XML from a map that holds only oracle_home, and the caller gets true.

A type that is not in the map needs care. Callers do construct this class with an empty string, and regenerating unconditionally would turn that "" into XML although nothing was removed. So setValue runs only when the map really changed, and the result is false otherwise. The list form regenerates once after all removals, as the list form of update does, and returns true if at least one of the types was present.

The header comment describes when the XML is rebuilt, so it has to mention removals too. A test should pin down that the value no longer names a removed type, that an absent type leaves the value exactly as it was, and that a list mixing present and absent types returns true. Removing the last entry deserves a case as well: the value then becomes whatever toXML gives for an empty map, probably the wrapper elements with no targets, and not "".

@@ -3,8 +3,9 @@
  * constructor hands the XML to the superclass and then parses it: within the first
  * targetCredentialsMode element, each target child contributes its type attribute and a mode
  * matched without regard to case. Every update, whether from parsing or from callers, first puts
- * the entry into the map and then regenerates the whole XML through toXML and setValue. Entries
- * changed directly in the map returned by getTargetCredsMode skip that regeneration.
+ * the entry into the map and then regenerates the whole XML through toXML and setValue. A removal
+ * regenerates it the same way, but only when a target type was really taken out. Entries changed
+ * directly in the map returned by getTargetCredsMode skip that regeneration.
  */
 package oracle.sysman.emInternalSDK.core.patch.common;
 
@@ -70,6 +71,24 @@
       targetCredsMode.put(tgtType, mode);
     }
     super.setValue(toXML());
+  }
+  public boolean remove( String targetType)
+  {
+    // An absent type leaves the XML value untouched, even an empty one.
+    if( !targetCredsMode.containsKey(targetType)) return false;
+    targetCredsMode.remove(targetType);
+    super.setValue(toXML());
+    return true;
+  }
+  public boolean remove( List<String> targetTypes)
+  {
+    boolean removed = false;
+    for(String tgtType: targetTypes)
+    {
+      removed |= targetCredsMode.keySet().remove(tgtType);
+    }
+    if( removed) super.setValue(toXML());
+    return removed;
   }
   
   @Override
